After a reboot, one periodic WorkManager job that cannot be scheduled stops the jobs after it from being re-enrolled. The log line doesn't say which job failed either. Each job should get its own chance to be enrolled, and the log should name every job that failed, with its cause, and say how many are missing. The rest of the boot work must carry on as it does today.

The boot path re-enrolls three periodic jobs: `BroadcastCheckWorker`, `PrayerQueueAutoFillWorker` and `OfflineBroadcastDiscoveryWorker`. All three calls sit in a single `try`, so the first exception jumps straight to the `catch` and the remaining calls never run. Nothing in this block depends on an earlier call having succeeded, so that coupling comes only from where the `try` was placed. The error text, "Failed to reschedule WorkManager: " plus the exception message, doesn't identify the job, and without the throwable there is no stack trace to work it out from.

Suppose `BroadcastCheckWorker.schedule` throws an `IllegalStateException` with the message "bad constraints". Today the log holds "Failed to reschedule WorkManager: bad constraints", and neither of the other two jobs is attempted. With the new code the log holds "Failed to reschedule BroadcastCheckWorker: bad constraints" with the stack trace, the other two are still scheduled, and a closing warning says 1 of 3 periodic jobs was not re-enrolled. If the last job is the one that fails, the first two are enrolled in both versions, but today's message suggests the whole re-enrollment went wrong.

I could write three separate `try` blocks in `onReceive`, but that repeats the same handler three times in a method that already has several. A small private helper, `enrollJob`, takes the job name and the scheduling call, catches `Exception` just as the present block does, and returns whether the call went through. Collecting the three results in a list runs the calls in the same order as now, and all of them are evaluated before anything is counted. Chaining the results with `&&` would be shorter, but it would stop at the first `false` and bring the same fault back.

The existing success line has to stay honest: "WorkManager periodic jobs re-enrolled after boot" is still logged only when no job failed, and otherwise the count takes its place. If WorkManager itself is unusable, all three calls probably fail for the same reason, which gives three errors and a "3 of 3" warning. That is noisier than one line, but it states exactly what the device is lacking. I don't add a retry, because a receiver should finish quickly and a failure at this point is unlikely to clear within moments. Errors that are not an `Exception` still propagate, as they do now.

An existing test already calls `BootReceiver().onReceive` with `ACTION_BOOT_COMPLETED`, and that call keeps working because the signature is unchanged and scheduling failures are still contained. A new test should make the first scheduling call throw, then check that the other two jobs are enrolled, that the error names `BroadcastCheckWorker`, and that `onReceive` still goes on to `reopenRoomDisplay`. A second case with no failure should pin the success message and the absence of the warning.

@@ -61,14 +61,20 @@
             "broadcast"
         ) ?: "broadcast"
 
-        // Re-enroll WorkManager periodic jobs
-        try {
-            BroadcastCheckWorker.schedule(context)
-            PrayerQueueAutoFillWorker.schedule(context)
-            OfflineBroadcastDiscoveryWorker.schedulePeriodicDiscovery(context)
+        // Re-enroll WorkManager periodic jobs, each on its own: one that cannot be scheduled
+        // must not keep the jobs after it from being enrolled.
+        val enrolled = listOf(
+            enrollJob("BroadcastCheckWorker") { BroadcastCheckWorker.schedule(context) },
+            enrollJob("PrayerQueueAutoFillWorker") { PrayerQueueAutoFillWorker.schedule(context) },
+            enrollJob("OfflineBroadcastDiscoveryWorker") {
+                OfflineBroadcastDiscoveryWorker.schedulePeriodicDiscovery(context)
+            }
+        )
+        val failedCount = enrolled.count { !it }
+        if (failedCount == 0) {
             Log.d(TAG, "WorkManager periodic jobs re-enrolled after boot")
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to reschedule WorkManager: ${e.message}")
+        } else {
+            Log.w(TAG, "$failedCount of ${enrolled.size} WorkManager periodic jobs not re-enrolled after boot")
         }
 
         reopenRoomDisplay(context, "after boot")
@@ -92,6 +98,17 @@
         }
     }
 
+    /** Runs one WorkManager enrollment and returns whether it went through. */
+    private fun enrollJob(job: String, schedule: () -> Unit): Boolean {
+        return try {
+            schedule()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to reschedule $job: ${e.message}", e)
+            false
+        }
+    }
+
     private fun reopenRoomDisplay(context: Context, why: String) {
         // Without a saved room nothing is opened; the launch is from a receiver, so it needs
         // FLAG_ACTIVITY_NEW_TASK.
